Collapsing a group in the filter tree and opening it again loses the layout the user had set up below it. Every nested group comes back open, including those the user had closed, so in a deep tree they have to close the same branches again each time. Screens should be able to choose that reopening a group brings its nested groups back as they were, with the contents of closed ones still hidden. This must be optional and off by default, so existing screens keep opening everything below the tapped group.

The arrow branch of `onClick` computes `open` as the inverse of `item.isOpen` and then visits every later row that is deeper than the tapped one and lists its group id in `groupDepth`. Each such row gets `setExpanded(open)`. When opening, the row also gets `isOpen = true` and the expand payload. When collapsing, it gets only the collapse payload.

That asymmetry is the cause of the problem. Collapsing does not touch the nested `isOpen` flags, so what the user had closed is still recorded while the parent is shut. It is the opening pass that overwrites the record, by setting `isOpen` to true on every descendant and showing all of them. Nothing new has to be stored to restore the nested layout; the opening pass only has to stop erasing what is there and start consulting it.

Take five rows: position 0 is group a at depth 0 and open, position 1 is group b at depth 1 under a and closed, position 2 is a depth 2 row under b, position 3 is group c at depth 1 under a and open, and position 4 is a depth 2 row under c. Collapsing a sets the expanded flag to false on rows 1 to 4, while b stays marked closed and c open. Opening a under the present lines sets all four rows to expanded and marks b open, so row 2 appears although the user had hidden it.

With the option on, the same tap shows rows 1, 3 and 4 and keeps row 2 hidden. For row 4, the only group in between that contains it is c, which is open. For row 2 it is b, which is closed, so `show` becomes false and the row gets the collapse payload. The flag on b remains false, so a later tap on its own arrow computes `open` as true and reveals row 2 as usual.

Leaving the nested flags alone is not enough by itself. If I only skipped `inner.isOpen = true` and still expanded every descendant, row 2 would be visible under a group marked closed, and the next tap on b would try to open something already on display. Visibility therefore has to depend on the whole chain of groups between the tapped row and the descendant. Checking only the direct parent would also fail: a row inside an open group that itself sits in a closed one must stay hidden.

`isNestedPathOpen` answers that question with the relation the loop already uses, namely depth plus `groupDepth` containing the group id. It looks only at positions strictly between the tapped group and the row, and skips anything not deeper than the tapped group or not shallower than the row. The tapped group has to be left out, because the loop has not flipped its `isOpen` and it still reads false while the rows are handled. A direct child has no qualifying group in between, so it is always shown.

I considered taking a snapshot of the nested flags when a group collapses and replaying it on opening. That would mean a second copy of state keyed by position or group id, which could go stale when the items change. The existing flags already serve as that memory. The price of the walk is that opening a group may look back over its subtree once per descendant, so the work can grow quadratically with the subtree. It happens once per tap and on filter lists that are probably short, so I accept it for the simpler code.

The choice belongs next to `cascadeCheck`, as a public boolean with a setter in the same style. Its default is false. In that case `show` equals `open`, nested flags are still set to true on opening, and each row receives the same payload as today. The value is read at tap time, so the setter needs no redraw; a change simply applies from the next opening. Collapsing gives false for `show` in either mode, so it hides every descendant just as now.

One thing still has to be checked is how the items arrive. If a screen supplies groups whose `isOpen` is false while their rows are expanded, the option would hide those rows after the first collapse and reopen, since it trusts the flag. That is consistent with what the flag says, but such a screen should set it correctly before turning the option on.

A test should run the five-row example in both modes and compare the expanded and open flags after a collapse and a reopen. It should add a third level, with an open group inside a closed one, to confirm that the deepest row stays hidden, and then open the closed group to confirm that the row comes back. With the option off, the reopen must leave every descendant expanded and marked open.

@@ -5,7 +5,8 @@
  * onClick to toggleItem, which either flips a checkbox, optionally cascading down to descendants
  * and back up to ancestors, or moves the single radio selection. A tap on the arrow hides or shows
  * descendants by sending expand or collapse payloads, which the payload-aware bind applies without
- * a full rebind. Every click is then passed on to the outer clickListener.
+ * a full rebind. Showing them again opens every nested group too, or, with restoreNestedState,
+ * leaves each nested group as it was. Every click is then passed on to the outer clickListener.
  */
 package me.obteno.io.architecture.common.filter.adapter;
 
@@ -66,6 +67,12 @@
   // this would work in checkMode
   public boolean cascadeCheck                = true;
 
+  /**
+   * When true, opening a group brings its nested groups back open or closed as they were before it
+   * was collapsed; when false, opening a group also opens every group below it.
+   */
+  public boolean restoreNestedState          = false;
+
   // expand/collapse payloads.
   public Object collapsePayload = new Object();
   /**
@@ -87,6 +94,13 @@
     this.items = new ArrayList<>();
     // Read once in pixels from a dimension resource, so the context must be non-null here.
     expandedHeight = context.getResources().getDimensionPixelSize(R.dimen.list_group_item_size_2);
+  }
+
+  /**
+   * Takes effect the next time a group is opened; rows already on screen are left as they are.
+   */
+  public void setRestoreNestedState(boolean restoreNestedState) {
+    this.restoreNestedState = restoreNestedState;
   }
 
   public void setCascadeCheck(boolean cascadeCheck) {
@@ -250,20 +264,20 @@
       if (item != null) {
 
         // Sets the expanded flag on all descendants, not only direct children. Opening also marks
-        // each descendant open, so nested arrows show open; collapsing leaves their open flags as
-        // they were.
+        // each descendant open, so nested arrows show open. With restoreNestedState the open flags
+        // are kept instead, and rows inside a nested group that is closed stay hidden. Collapsing
+        // always leaves the open flags as they were.
         boolean open = !item.isOpen;
         boolean somethingChanged = false;
         for (int i = items.size() - 1; i > position; i--) {
           FilterItem2 inner = items.get(i);
           if (inner.getDepth() > item.getDepth() && inner.getGroupDepth().contains(item.getGroupId())) {
-            inner.setExpanded(open);
-            if (open) {
+            boolean show = open && (!restoreNestedState || isNestedPathOpen(position, i));
+            inner.setExpanded(show);
+            if (open && !restoreNestedState) {
               inner.isOpen = true;
-              notifyItemChanged(i, expandPayload);
-            } else {
-              notifyItemChanged(i, collapsePayload);
             }
+            notifyItemChanged(i, show ? expandPayload : collapsePayload);
             somethingChanged = true;
           }
         }
@@ -296,6 +310,27 @@
   public void addItems(Collection<? extends FilterItem2> items2) {
     // The base method already appends the items and redraws the list.
     super.addItems(items2);
+  }
+
+  /**
+   * Tells whether every group between the given group and its descendant is open. The group itself
+   * is not looked at, so this can be asked while it is still being opened.
+   */
+  private boolean isNestedPathOpen(int groupPosition, int position) {
+
+    FilterItem2 group = items.get(groupPosition);
+    FilterItem2 item = items.get(position);
+    for (int i = position - 1; i > groupPosition; i--) {
+      FilterItem2 between = items.get(i);
+      if (between.getDepth() <= group.getDepth() || between.getDepth() >= item.getDepth()) continue;
+
+      // One closed group on the way down is enough to hide the descendant.
+      if (item.getGroupDepth().contains(between.getGroupId()) && !between.isOpen) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public FilterItem2 getItem(int pos) {
